The facade can find property records and can say whether one record has an exemption restriction, but it never gives both answers together. Anyone who searches by code or registration gets a bare list, then has to go back for each record and keep track of which flag belongs to which. We want to ask once, by type and code, by code or registration, or for a list already in hand, and get each property with its restriction status, in the order found. A search that finds nothing should be handled cleanly. Existing lookups must keep behaving as they do now.

The facade treats each question as a separate trip. A lookup method takes a command from its getter, runs it through the container and returns what the command holds. The restriction check does the same and ends by returning the command's restriction flag. Nothing joins the two, so the facade answers "which properties match?" and "is this one restricted?" but not "which of the matches are restricted?".

That third question is a real one in this program. ProcessaConsulta searches by code or registration through the facade and also asks it for the restriction flag of a property. The knowledge that these two calls belong together lives in the caller. A screen or service that needs the same answer has to rebuild the sequence, including what to do when nothing is found.

Take a search for the text "1234" that matches two properties, A and B, where A is restricted and B is not. Today getCadastroImobiliarioPorCodigoOuInscricaoCadastral gives back A and B with no status. The caller makes two more calls, receives true and then false, and has to keep those two booleans lined up with the two records. With the new search method the same text gives two pairs in that order, A with true and B with false, and there is nothing left to line up.

The by-code lookup has the same gap in smaller form. For type 1 and code 500 the present method returns the record alone. The new one returns the record with its flag. When no record comes back it returns null and does not run the restriction command, because there is no property to judge. I choose null over an exception since it passes on what the underlying lookup itself returned, and a caller already has to deal with that.

The pair needs a type of its own. A map from property to Boolean is tempting because it needs no new class, but it rests on how the entity implements equality, and two records that compare equal would collapse into one entry. Two parallel lists would only hand the bookkeeping back to the caller. A small immutable holder with the record and the flag says exactly what is meant and keeps duplicates and order intact.

I nest that holder inside the facade and name it SituacaoIsencao. It has no meaning apart from these methods, and a private constructor leaves the facade as the only place that creates one, so a pair always comes from an actual check. The accessors are getCadastroImobiliario and isRestricao, which follow bean naming and so can be read from a page expression as well as from Java.

The holder implements Serializable with its own serialVersionUID, because a screen may well keep the results in its state between requests. That only helps if the property entity is serializable too. It probably is, being a persistent entity, but this still has to be checked before anyone relies on storing the pairs. Nothing in the new methods serializes anything, so a wrong guess would not affect the lookups.

Another option is to put the flag on the property entity, or to make the search command compute it. The entity belongs to the tributação domain, and a restriction is a verdict reached at a given moment rather than a stored attribute. Extending the search command would make every existing search pay for a check that not every caller wants. Composing the facade's own public methods leaves the decision in the command that already makes it and changes no existing path.

The middle piece is the method that takes a list. It walks the records in the order given, asks verificaRestricaoIsencaoImobiliario for each and collects the pairs. The new search by code or registration then becomes a single line that passes its result to this method. A caller that already holds a list from elsewhere can use it directly. I give it a plural name of its own instead of overloading the single check, since an overload would make a literal null argument ambiguous at compile time.

The list method treats a null list as an empty one. The search returns whatever the command holds after execution, and a command that finds nothing could plausibly leave that unset instead of filling in an empty list. A caller of the new search gets an empty list in both cases and can loop over it straight away. The existing search still returns exactly what the command gives it, because changing that would alter a result others may already test for.

The comment over the abstract getters warns that a subclass decides whether a command is new or shared, and that the public methods change its inputs before running it. The list method makes that more relevant, since the restriction getter is now asked once per record within one facade call. With a shared command this still works in sequence: the flag is a primitive copied into the holder before the next record is set. A shared command used from several threads is as exposed as before, and I do not try to solve that here. I extend the comment so that an implementer knows about the repeated use.

Errors keep their present form. The new methods declare BaseException and let it through. If the check fails on the second of three records, the whole call fails and no partial list comes back. I prefer this to skipping the record or marking it unrestricted, because a missing or wrong status could be read as permission. The cost is one restriction execution per record, which is what a caller looping by hand pays today. Code or registration searches probably match few records, so I see no need for a bulk command now.

The header comment needs care too. It says that each public method gets a command from its abstract getter, which stops being true once some methods only combine others. I narrow that sentence to the lookup methods and add a short paragraph on the three that own no command. No abstract getter is added, so concrete subclasses compile as they are, and the existing public signatures stay put for their callers.

Tests can use a small subclass of the facade with stubbed commands and a stubbed container. They should pin that a search yielding A and B gives two pairs in that order with the flags true and false, and that the same record appearing twice gives two pairs. An empty list and a null list should both give an empty result with no restriction command run. The by-code method should return null without a restriction check when no record is found. A final case should have the check throw on the second record and expect the exception to reach the caller.

@@ -1,10 +1,13 @@
 /*
- * Puts eight lookups behind one call pattern. Each public method gets a command from its abstract
+ * Puts eight lookups behind one call pattern. Each lookup method gets a command from its abstract
  * getter, sets the inputs on it, hands it to the inherited command container for execution, and
  * then reads the answer back from that same command object. Because the commands carry both
  * arguments and results, inputs have to be set before executeCommand and results read only after
  * it. Concrete subclasses supply the command instances, and this class declares no fields apart
  * from serialVersionUID.
+ *
+ * Three further methods own no command. They combine the lookups above, pair each property record
+ * with its exemption restriction flag and return the result as SituacaoIsencao.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -26,6 +29,8 @@
 import br.com.ralronex.tributacao.domain.aise.EnderecoCadastroAlvaraEntity;
 import br.com.ralronex.tributacao.domain.aise.EnderecoCadastroGeralEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeCadastroImobiliario extends Facade {
@@ -35,7 +40,8 @@
 	/**
 	 * A subclass implements each abstract getter and decides there whether it returns a new or a
 	 * shared command. That matters because the public methods below change the command's inputs
-	 * before running it.
+	 * before running it. The getter of the restriction command is also asked once per record when
+	 * a list is checked, so a single call to this facade may run that command several times.
 	 */
 	protected abstract CommandCarregaCadastroImobiliario getCommandCarregaCadastroImobiliario();
 
@@ -63,6 +69,19 @@
 		command.setCadastroGeral(cadastroGeral);
 		getCommandContainer().executeCommand(command);
 		return command.getCadastroImobiliario();
+	}
+
+	/**
+	 * Finds the same record as getCadastroImobiliarioPorCodigo and pairs it with its restriction
+	 * flag. Returns null when that lookup yields no record; the restriction command is not run in
+	 * that case.
+	 */
+	public SituacaoIsencao getSituacaoIsencaoPorCodigo(Long tipoCadastro, Long cadastroGeral) throws BaseException {
+		CadastroImobiliarioEntity cadastroImobiliario = getCadastroImobiliarioPorCodigo(tipoCadastro, cadastroGeral);
+		if (cadastroImobiliario == null) {
+			return null;
+		}
+		return new SituacaoIsencao(cadastroImobiliario, verificaRestricaoIsencaoImobiliario(cadastroImobiliario));
 	}
 
 	/**
@@ -110,6 +129,23 @@
 	}
 
 	/**
+	 * Checks every record of the list and returns one result per record, in the same order. A null
+	 * list counts as empty. If the check of one record fails, the exception reaches the caller and
+	 * no partial result is returned.
+	 */
+	public List<SituacaoIsencao> verificaRestricaoIsencaoImobiliarios(List<CadastroImobiliarioEntity> cadastros) throws BaseException {
+		List<SituacaoIsencao> situacoes = new ArrayList<SituacaoIsencao>();
+		if (cadastros == null) {
+			return situacoes;
+		}
+		for (CadastroImobiliarioEntity cadastroImobiliario : cadastros) {
+			boolean restricao = verificaRestricaoIsencaoImobiliario(cadastroImobiliario);
+			situacoes.add(new SituacaoIsencao(cadastroImobiliario, restricao));
+		}
+		return situacoes;
+	}
+
+	/**
 	 * Calls getCommandCarregaImobiliarioSegmentoPorCadastroImobiliairo, the getter declared above
 	 * with that spelling, and returns the segment list the command holds after execution.
 	 */
@@ -141,5 +177,42 @@
 		getCommandContainer().executeCommand(command);
 		return command.getCadastroImobiliario();
 	}
+
+	/**
+	 * Runs the same search as getCadastroImobiliarioPorCodigoOuInscricaoCadastral and returns each
+	 * record found with its restriction flag. The list is empty when nothing is found.
+	 */
+	public List<SituacaoIsencao> getSituacaoIsencaoPorCodigoOuInscricaoCadastral(String codigo) throws BaseException {
+		return verificaRestricaoIsencaoImobiliarios(getCadastroImobiliarioPorCodigoOuInscricaoCadastral(codigo));
+	}
+
+	/**
+	 * A property record together with the restriction flag it had when it was checked. Only this
+	 * facade creates instances, so the flag always comes from the restriction command.
+	 */
+	public static class SituacaoIsencao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CadastroImobiliarioEntity cadastroImobiliario;
+
+		private final boolean restricao;
+
+		private SituacaoIsencao(CadastroImobiliarioEntity cadastroImobiliario, boolean restricao) {
+			this.cadastroImobiliario = cadastroImobiliario;
+			this.restricao = restricao;
+		}
+
+		public CadastroImobiliarioEntity getCadastroImobiliario() {
+			return cadastroImobiliario;
+		}
+
+		/**
+		 * Same meaning as the result of verificaRestricaoIsencaoImobiliario.
+		 */
+		public boolean isRestricao() {
+			return restricao;
+		}
+	}
 				
 }
